When a cloud translation request fails, the user is told the translation failed. That happens even though the same call also requests the on-device model for that language pair, which could translate the text. Callers should be able to ask a translator to fall back to that model when the cloud request fails, with failure reported only if the on-device attempt cannot deliver either. This matters most on the first use of a language pair, when a single cloud error costs the user the result. It must be opt-in: callers that do not ask for it keep today's results and timing.

prepareTranslation has two ways to get a translation. If the pair is not recorded as downloaded and the remote flag is on, it builds a Translate service and hands the text to translateFromCloud. Afterwards, in the same call, it builds an on-device Translator and calls downloadModelIfNeeded on it. So a call that goes to the cloud also asks for the model that could do the same job locally.

The two halves never talk to each other about failure. TranslateTask receives the listener, and its onPostExecute treats a null translatedText as a failed request and calls listener?.translateFailed(). By then translatedFromApi is already true, because it is set as soon as the request is started and says nothing about how that request ends. Nothing in the cloud path leads from a null result back to the Translator.

Take the text "hello" from "en" to "es", with the pair not yet recorded, the flag on and a service that builds correctly. Suppose the request fails and onPostExecute gets null. Today the listener receives translateFailed immediately, and that is the only answer the cloud path gives, even if the model becomes ready a moment later. With the fallback on, the same null starts an on-device translation of "hello" as soon as the model task succeeds, and translateFailed is not sent at that point.

If the cloud request succeeds with "hola", the two versions behave alike. onPostExecute passes "hola" to translateSuccess, the fallback is never triggered, and no extra on-device work follows from it. That is the common case, so the option should cost nothing there beyond one small object per call.

I want this as a property on the translator, false by default. Holding back translateFailed changes when a caller hears about a failure, and some screens probably stop a progress indicator on that callback. The home fragment and the keyboard service both implement the callback interface, and neither should start waiting longer without asking for it. I prefer a property in the class body to a third constructor parameter, because any Java code that calls the two-argument constructor would stop compiling if the constructor grew.

The awkward part is ordering. The cloud request starts before the model task exists, so the failure handler cannot simply hold a reference to that task. I could swap the two steps, but that would change the order in which work starts for everyone. I could also call downloadModelIfNeeded a second time from the failure handler, but then one translation would have two download requests, and I would have to rely on how the library joins them.

Instead I use a TaskCompletionSource, which comes from the same tasks library as Task. The cloud request completes it on failure, and once the model task has been created, a listener on the source connects the two. A Task remembers its result, so this works whichever happens first. That also covers a caller that runs prepareTranslation off the main thread, where onPostExecute might fire before the model task has been assigned.

Another way would be to wrap the listener in a second TranslationCallback whose translateFailed starts the fallback, which would leave TranslateTask untouched. I decide against it because the wrapper would have to implement the three download callbacks that the cloud request has no use for, and it would hide the fact that a failure is being intercepted. A nullable onCloudFailure function passed through translateFromCloud says it directly. When it is null, onPostExecute reports translateFailed exactly as it does now.

The condition in onPostExecute needs care. Today it tests translatedText == null || listener == null together, so a missing listener also takes the early return. If I kept that test and called onCloudFailure inside it, a successful translation with no listener would count as a cloud failure and start needless on-device work. So I test only for the null text there and use a safe call for the success. A missing listener still makes both ordinary outcomes no-ops.

The fallback must also end properly when there is no model. The model task can succeed, fail or be cancelled, and each needs an answer. On success I call translate with the same text and the same Translator. On failure or cancellation I call translateFailed, because both routes are now exhausted. Without the cancellation branch, a cancelled download would leave the caller waiting for a translation that never comes.

The cost is waiting. If the download takes long, or is held up because the conditions ask for Wi-Fi, translateFailed is delayed by the same amount. I accept this because the model is usually missing at exactly this point: the cloud is used only when the pair is not recorded. Giving up whenever the model is not ready at the moment of the cloud error would make the option nearly useless. The property's documentation has to say this plainly, so that whoever turns it on expects the delay.

Some smaller cases follow from the existing checks. Empty text returns from translateFromCloud before any request is made, so a download-only call never completes the source and never triggers a fallback. If no Translate service can be built, translateFromCloud is not called at all, and the fallback has no part in that path. The flag is read once per prepareTranslation call, so toggling it while a request is running does not change how that request ends. Several texts may wait for the same model, and each is then translated when it arrives; a caller that sends text on every keystroke should probably ignore results it no longer needs.

The fallback uses the translator's current listener, whereas the cloud request keeps the listener it was given when it started. If a caller clears the listener while the download is running, the late failure is dropped, which is what a closed screen wants. Since a Task runs its listeners in the order they are attached, a caller on the main thread should get the download callback first and the fallback's outcome after it. It still has to be checked that the existing success listener does not translate the same text a second time after a cloud request, for instance if the shared credentials change in between.

Tests should pin down the outcomes with a fake cloud service and a controllable model task. With the option off, a failed request gives one translateFailed without waiting for the model. With it on, a failed request gives no failure while the model task is pending, then a translation once it succeeds, or one translateFailed if it fails or is cancelled. A successful request must never start the fallback, also when there is no listener. One more case should complete the cloud failure before the model task is connected, because that ordering is the reason for the TaskCompletionSource.

@@ -16,6 +16,7 @@
 import androidx.annotation.RawRes
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.auth.oauth2.GoogleCredentials
 import com.google.cloud.translate.Translate
 import com.google.cloud.translate.TranslateOptions
@@ -39,6 +40,18 @@
 ) {
 	
 	val pref: LanguagePrefs = LanguagePrefs[context]
+	
+	/**
+	 * When true, text whose cloud request fails is translated on-device once the model requested
+	 * by the same prepareTranslation call is ready. translateFailed is then held back until the
+	 * on-device attempt fails as well, which can take as long as the model download.
+	 *
+	 * When false, a failed cloud request is reported through translateFailed right away.
+	 *
+	 * The value is read when prepareTranslation is called, so changing it does not affect a
+	 * request that is already running.
+	 */
+	var deviceFallback: Boolean = false
 	
 	/**
 	 * Null languages fall back to English source and Spanish target.
@@ -97,11 +110,41 @@
 		textToTranslate: String?,
 		sourceLang: String? = pref.sourceLang,
 		targetLang: String? = pref.targetLang,
-		listener: TranslationCallback? = null
+		listener: TranslationCallback? = null,
+		onCloudFailure: (() -> Unit)? = null
 	) {
-		// Null or empty text sends no request and invokes no callback.
+		// Null or empty text sends no request and invokes no callback, onCloudFailure included.
 		if (textToTranslate == null || textToTranslate.isEmpty()) return
-		TranslateTask(textToTranslate, sourceLang, targetLang, listener).execute(translate)
+		TranslateTask(
+			textToTranslate, sourceLang, targetLang, listener, onCloudFailure
+		).execute(translate)
+	}
+
+	/**
+	 * Translates on-device after the cloud request for the same text has failed.
+	 *
+	 * Waits for the model download that prepareTranslation has already requested. If that download
+	 * ends without a model, neither way can translate the text and translateFailed is called.
+	 *
+	 * @param text text the cloud request could not translate
+	 * @param translator on-device translator for the same language pair
+	 * @param modelTask download of the model that translator needs
+	 */
+	private fun translateAfterCloudFailure(
+		text: String,
+		translator: Translator,
+		modelTask: Task<Void>
+	) {
+		modelTask
+			.addOnSuccessListener {
+				translate(text, translator)
+			}
+			.addOnFailureListener {
+				listener?.translateFailed()
+			}
+			.addOnCanceledListener {
+				listener?.translateFailed()
+			}
 	}
 
 	/**
@@ -135,6 +178,11 @@
 		val targetSource = targetLang + "_" + sourceLang
 
 		var translatedFromApi = false
+		// The cloud request starts before the model task below exists, so its failure is kept in
+		// this source and picked up there. Without deviceFallback the source never completes.
+		val cloudFailure = TaskCompletionSource<Void?>()
+		val onCloudFailure: (() -> Unit)? =
+			if (deviceFallback) ({ cloudFailure.setResult(null) }) else null
 		val apiEnabled = RemoteConfig[context].getBoolean("translation_api_enabled")
 		
 		com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(context)
@@ -142,7 +190,9 @@
 			// translatedFromApi becomes true only when a Translate service was actually built, not
 			// merely when the flag is on.
 			getTranslateService()?.let { translate ->
-				translateFromCloud(translate, translatableText, sourceLang, targetLang, listener)
+				translateFromCloud(
+					translate, translatableText, sourceLang, targetLang, listener, onCloudFailure
+				)
 				translatedFromApi = true
 			}
 		}
@@ -150,7 +200,15 @@
 		val conditions = translateConditions()
 		val translator: Translator = buildTranslation(sourceLang, targetLang)
 
-		return translator.downloadModelIfNeeded(conditions)
+		val modelTask: Task<Void> = translator.downloadModelIfNeeded(conditions)
+
+		// Runs only when the cloud request has failed and deviceFallback was on for this call. The
+		// model task may be pending or finished by then; its listeners fire in both cases.
+		cloudFailure.task.addOnSuccessListener {
+			translateAfterCloudFailure(translatableText, translator, modelTask)
+		}
+
+		return modelTask
 			.addOnSuccessListener {
 				// Runs only after a successful download, so the isModelDownloaded check below sees
 				// this pair as saved.
@@ -196,7 +254,8 @@
 		private val translatableText: String,
 		private val sourceLang: String?,
 		private val targetLang: String?,
-		private val listener: TranslationCallback?
+		private val listener: TranslationCallback?,
+		private val onCloudFailure: (() -> Unit)?
 	) : CoroutineAsyncTask<Translate, Void, String?>() {
 		/**
 		 * Only the first Translate passed in is used.
@@ -220,13 +279,18 @@
 
 		override fun onPostExecute(translatedText: String?) {
 			super.onPostExecute(translatedText)
-			// A null result reports failure, and a missing listener turns both outcomes into
-			// no-ops.
-			if (translatedText == null || listener == null) {
-				listener?.translateFailed()
+			if (translatedText == null) {
+				// onCloudFailure takes over the reporting, so the listener is not told about the
+				// failure here when it is set.
+				if (onCloudFailure != null) {
+					onCloudFailure.invoke()
+				} else {
+					listener?.translateFailed()
+				}
 				return
 			}
-			listener.translateSuccess(translatedText)
+			// A missing listener drops the translation; it does not count as a cloud failure.
+			listener?.translateSuccess(translatedText)
 		}
 	}
 
